Toolbar items that are added after a theme has been applied do not pick that theme up. Remote icons are tinted when they load, but icons from local drawables keep their own colours, and text buttons without a configured colour come out as fixed #333333, which is hard to read on a dark bar. Both stay wrong until the next theme refresh.

Items added to either side should match the current theme at once. A text button's own configured colour still wins, and nothing changes when no theme has been set. Both sides should share one implementation of remote icon loading and text colouring.

The title bar records its current theme in mCurWebTitleBarThemeBean, but only one of the three kinds of row item consults it, when its load finishes. In both setLeftIcon and setRightIcon, the Glide onResourceReady callback sets the drawable, looks up THEME_ICON_COLOR with color2D3132 as the fallback, and calls setColorForView. The local drawable branch right above it calls setImageDrawable and stops there. The text branch never looks at the theme.

The header comment states the consequence openly: icons from local drawables are tinted only by a later refreshTitlebarTheme or setAllChildViewColor call. That works if a page always builds its rows first and refreshes the theme second. It fails when a page replaces a row after the theme is in place, because addViewByWebLeftIconBean and addViewByWebRightIconBean clear a row and rebuild it. The fresh views then start from their untinted state, and nothing in the row-building code corrects them.

Take a theme bean with theme "dark" that is already recorded, and a left row rebuilt with one item whose drawableName names an existing drawable. Today the ImageView receives the drawable and no colour filter, so the icon appears in whatever colours the resource has. An item next to it with only an imageUrl gets the colour that THEME_ICON_COLOR holds for "dark" once its load finishes. Two icons in the same row therefore follow different rules, purely because of where their pixels come from.

Text has the same problem in a different form. With the same "dark" theme and an item whose text is "Save" and whose textColor is empty, c becomes "#333333" and the TextView is painted in that near-black shade. On a dark bar the button is hard to make out. With the new behaviour, the same item gets the "dark" icon colour as soon as it is created, and so does the local icon from the previous example.

The theme lookup belongs in one place. I want a small private function, getCurThemeIconColor, that returns null when mCurWebTitleBarThemeBean is null, and otherwise returns the mapped colour or color2D3132. The null result matters because it keeps "no theme yet" distinct from "theme with an unknown key". A remote icon that finishes before any theme exists is left untinted today, and local icons should follow the same rule instead of being forced to color2D3132.

The other obvious route is to call setAllChildViewColor at the end of each row rebuild. I reject it because, going by its role in the header comment, it recolours every side child, so it would repaint text buttons that carry their own textColor the moment they are added. It would also touch the opposite row, which the caller did not ask to change. Colouring each view as it is created leaves explicit colours intact and affects only the row being built.

The remote loading code exists twice, once per row, and the two copies differ only in the bean they read the URL from and in their comments. Correcting the theme handling while leaving both copies would mean keeping the same rule in step in even more places. I therefore move the request and its listener into a single loadRemoteIcon that takes the ImageView and the URL. Each row keeps its own check of drawableName, so a local drawable still takes precedence over a URL.

The Glide callbacks have to keep their contract exactly. onLoadFailed returns false, so Glide handles the failure as usual. onResourceReady returns true even when the resource is null, and sets the drawable itself when it is not null. The theme must still be read inside onResourceReady and not captured when the request starts, because a theme that changes during the load should apply to the icon that arrives afterwards. Calling getCurThemeIconColor inside the callback preserves that.

For text, applyItemTextColor covers the three cases in order. A missing textColor gives the current theme's icon colour, or #333333 when no theme is recorded. A textColor that parses is used as it is, whatever the theme. A textColor that does not parse leaves the TextView alone, which is what the try/catch followed by the null-safe let already does. I keep that last case unchanged, because substituting a theme colour for a malformed value is a separate decision.

There is one visible difference on a bar that is not dark. If the recorded theme key is missing from THEME_ICON_COLOR, a text button without a colour changes from #333333 to color2D3132 at creation. As the header comment suggests, a refresh would probably paint it with the theme's icon colour anyway, so the button now simply starts in that colour. An item with textColor "#FF0000" is still created in red under any theme.

An unknown drawable name also needs a thought. The comment above that branch says such a name gives a null drawable, so setImageDrawable receives null and the colour filter is then set on an ImageView with nothing to show. That is harmless, and I see no reason to guard the tint with an extra check. If the image is replaced later, the filter should simply carry over to the new drawable, which is the desired theme colour anyway.

The "custom" style deserves attention because the bar is hidden while the theme is still recorded. The comment on mCurWebTitleBarThemeBean explains this only in terms of icon loads that finish later. With the new behaviour, the recorded theme also colours items added while the bar is hidden, so that comment has to mention them. The header comment has to change as well, since its last sentence about local drawables would become false.

The new helper functions are private, so callers gain no new entry point and have nothing to adapt. The tags, the click listeners, the left row's visibility value and the addView calls all stay where they are in the row functions. A caller that already refreshes the theme after building its rows probably ends up with the same picture, only without the intermediate state. A page that relied on a local icon keeping its original colours after a late rebuild will now see it tinted, which is the purpose of the work.

Tests should record a theme first, add items second, and never refresh in between. For each row they should pin that a local icon has a colour filter, that a text item without textColor reports the theme's icon colour, and that "#FF0000" survives creation. The same items added with no theme recorded should give an unfiltered icon and #333333 text. A last case should change the theme while a remote load is pending and expect the newer colour, since that is the detail most easily lost when the two listeners become one.

@@ -6,8 +6,9 @@
  * finally tints every side child it finds. addViewByWebLeftIconBean and addViewByWebRightIconBean
  * clear a row and rebuild it, tagging each view with its list index so the index getters can find
  * it later. mCurWebTitleBarThemeBean is shared with the image-load callbacks, so remote icons take
- * the theme that is current when they finish loading. Icons from local drawables are tinted only
- * by a later refreshTitlebarTheme or setAllChildViewColor call.
+ * the theme that is current when they finish loading. Icons from local drawables, and text buttons
+ * without a textColor, take the current theme as soon as they are added. While no theme has been
+ * set, icons stay untinted and such text buttons use #333333.
  */
 package com.ralsadex.bmweb.webview
 
@@ -69,8 +70,8 @@
     private val dp6 by lazy { dp2px(6f) }
 
     /**
-     * Set before the "custom" check, so a hidden bar still records its theme for icon loads that
-     * finish later.
+     * Set before the "custom" check, so a hidden bar still records its theme for items added later
+     * and for icon loads that finish later.
      */
     var mCurWebTitleBarThemeBean: WebTitleBarThemeBean? = null
     /**
@@ -232,48 +233,9 @@
                 // null drawable.
                 if (webLeftIconItemsBean.drawableName.isNullOrEmpty().not()) {
                     imageView.setImageDrawable(getResource(webLeftIconItemsBean.drawableName))
+                    getCurThemeIconColor()?.let { setColorForView(imageView, it) }
                 } else {
-                    Glide.with(context).load(webLeftIconItemsBean.imageUrl)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide handle the failure as usual on the
-                                // target.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                dataSource: com.bumptech.glide.load.DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (resource != null) {
-                                    // Because this callback returns true, Glide does not set the
-                                    // drawable on the view itself, so it is set here and then
-                                    // tinted.
-                                    imageView.setImageDrawable(resource)
-
-                                    //拿到theme(当前全局)
-                                    mCurWebTitleBarThemeBean?.let {
-                                        // The theme is read when loading finishes, so a refresh
-                                        // made during the load is honoured.
-                                        val iconColor = THEME_ICON_COLOR[it.theme] ?: color2D3132
-
-                                        //给imageView加个默认色
-                                        setColorForView(imageView, iconColor)
-                                    }
-                                }
-                                return true
-                            }
-
-                        })
-                        .into(imageView)
+                    loadRemoteIcon(imageView, webLeftIconItemsBean.imageUrl)
                 }
             } else if (webLeftIconItemsBean.text.isNullOrEmpty().not()) {
                 //left text
@@ -286,15 +248,7 @@
                 textView.tag = textViewPrefix + index
                 textView.text = webLeftIconItemsBean.text
                 textView.textSize = 15f
-                // A missing text colour falls back to #333333; an unparseable one leaves the
-                // TextView's default colour. A later setAllChildViewColor overrides either.
-                val c = if (webLeftIconItemsBean.textColor.isNullOrEmpty()) {
-                    "#333333"
-                } else {
-                    webLeftIconItemsBean.textColor
-                }
-                val textColor = try { Color.parseColor(c) } catch (e: Exception) { null }
-                textColor?.let { textView.setTextColor(it) }
+                applyItemTextColor(textView, webLeftIconItemsBean.textColor)
                 textView.setOnClickListener(listener)
                 textView.visibility = webLeftIconItemsBean.visible
                 mRootView.leftLl.addView(textView, llp)
@@ -328,43 +282,9 @@
                 // The same precedence as the left row: a local drawable name is used before a URL.
                 if (webRightIconItemsBean.drawableName.isNullOrEmpty().not()) {
                     imageView.setImageDrawable(getResource(webRightIconItemsBean.drawableName))
+                    getCurThemeIconColor()?.let { setColorForView(imageView, it) }
                 } else {
-                    Glide.with(context).load(webRightIconItemsBean.imageUrl)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            // Returns true after setting and tinting the drawable here, as in the
-                            // left row.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                dataSource: com.bumptech.glide.load.DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (resource != null) {
-                                    imageView.setImageDrawable(resource)
-
-                                    //拿到theme(当前全局)
-                                    mCurWebTitleBarThemeBean?.let {
-                                        val iconColor = THEME_ICON_COLOR[it.theme] ?: color2D3132
-
-                                        //给imageView加个默认色
-                                        setColorForView(imageView, iconColor)
-                                    }
-                                }
-                                return true
-                            }
-
-                        })
-                        .into(imageView)
+                    loadRemoteIcon(imageView, webRightIconItemsBean.imageUrl)
                 }
             } else if (webRightIconItemsBean.text.isNullOrEmpty().not()) {
                 //right text
@@ -377,13 +297,7 @@
                 textView.tag = textViewPrefix + index
                 textView.text = webRightIconItemsBean.text
                 textView.textSize = 15f
-                val c = if (webRightIconItemsBean.textColor.isNullOrEmpty()) {
-                    "#333333"
-                } else {
-                    webRightIconItemsBean.textColor
-                }
-                val textColor = try { Color.parseColor(c) } catch (e: Exception) { null }
-                textColor?.let { textView.setTextColor(it) }
+                applyItemTextColor(textView, webRightIconItemsBean.textColor)
                 textView.setOnClickListener(listener)
                 mRootView.rightLl.addView(textView, llp)
             }
@@ -422,6 +336,55 @@
             mCurBgColor = color
             mRootView.toolbarRoot.setBackgroundColor(color)
         }
+    }
+
+    @ColorInt
+    private fun getCurThemeIconColor(): Int? {
+        // Null means no theme has been set yet; an unknown theme key gives color2D3132.
+        return mCurWebTitleBarThemeBean?.let { THEME_ICON_COLOR[it.theme] ?: color2D3132 }
+    }
+
+    private fun applyItemTextColor(textView: TextView, textColor: String?) {
+        // A missing colour follows the current theme, or #333333 before any theme is set; an
+        // unparseable one leaves the TextView's default. A later setAllChildViewColor overrides it.
+        val color = if (textColor.isNullOrEmpty()) {
+            getCurThemeIconColor() ?: Color.parseColor("#333333")
+        } else {
+            try { Color.parseColor(textColor) } catch (e: Exception) { null }
+        }
+        color?.let { textView.setTextColor(it) }
+    }
+
+    private fun loadRemoteIcon(imageView: ImageView, imageUrl: String?) {
+        Glide.with(context).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide handle the failure as usual on the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    dataSource: com.bumptech.glide.load.DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (resource != null) {
+                        // Returning true stops Glide from setting the drawable, so it is set here.
+                        imageView.setImageDrawable(resource)
+                        // The theme is read now, so a refresh made during the load is honoured.
+                        getCurThemeIconColor()?.let { setColorForView(imageView, it) }
+                    }
+                    return true
+                }
+            })
+            .into(imageView)
     }
 
     fun setColorForView(view: View, @ColorInt color: Int) {
